The feedback screen thanks the user the moment the send button is tapped, before anything has been posted. If the post fails by throwing, the user has already been thanked, the screen stays open and nothing explains why. Tapping the button again while a post is pending sends the same suggestion a second time and shows another thanks. The thanks should appear only once the post has reported back, and a post that throws should leave the user able to try again with a clear message. One tap should produce at most one pending submission.

Today `onClickSave` checks that the suggestion field is not empty, builds a `MyFeedBackTask`, calls `execute` with the alternating key and value strings, and then immediately shows "您的意见已提交，非常感谢!!!". The comment above that toast says so openly: the thanks appears as soon as the task is queued, whatever the post later does. The task's `doInBackground` calls `hsGet.post` and, in the `MyResponse` callback, logs and calls `finish()`. If anything in that `try` throws, the empty `catch` swallows it. Because the task is typed `AsyncTask<String, Void, Void>` and has no `onPostExecute`, nothing ever returns to the main thread to act on the outcome.

Those two facts together make up the bug. The user sees a success message before success is known, and on the failure path, the one case where the empty catch runs, that message is simply wrong. The screen stays open with the text still in it and no hint that the post never went out. Nothing stops a second tap either. Each press of the button builds a new task and queues a new post, so an impatient user who taps twice sends the same suggestion twice and gets two thanks toasts.

I want the thanks to come from the place where the post reports back, and I want failure to be reported on the main thread. The callback in `response` is the natural home for the thanks, since that is already where the screen closes. I do not know which thread `HsGets` delivers its callback on. It may well be the background thread `doInBackground` runs on or a network thread. A Toast created there could fail, so I wrap the toast and the `finish()` in `runOnUiThread`. From inside the anonymous `MyResponse` that call resolves to the enclosing activity, just as the bare `finish()` does today. `Runnable` needs no import.

For failure I change the task's result type from `Void` to `Boolean`. `doInBackground` returns false from the catch and true after `post` returns normally, and a new `onPostExecute` reacts to false. This is what `AsyncTask` offers for moving a result back to the main thread, and it fits better than posting a Runnable from the catch. It also lets me replace the comment about the missing `onPostExecute`, which would otherwise become false. In the failure branch I clear the in-flight flag and show a short message, "提交失败，请稍后重试!", unless the activity is already finishing because the user pressed back in the meantime.

For the repeat taps I add a private `mSubmitting` field. `onClickSave` returns at once when it is set, and it is set right before `execute`. It is cleared only on the failure path, in `onPostExecute`, and in the `onClickSave` catch in case `execute` or building the arguments throws. On the success path it stays set, because the screen is about to close. I considered disabling the button through the `View v` argument instead. But the button comes from the layout, and the click may be wired from more than one view, so a flag in the activity is the more direct guard and does not touch the layout.

One limit has to be stated honestly. I only learn of failure when `post` itself throws. If `post` is asynchronous and reports a network error through its callback instead, that lands in `response`, which the code already treats as completion. I keep that meaning, so the thanks shows and the screen closes as today's `finish()` does. Changing how the callback's `Object` is read would mean guessing at the `HsGets` contract, which I would still have to check. The point here is that the toast no longer runs ahead of any reply.

Example one: the user types "路况不好" and taps twice quickly. At present two tasks run, two identical posts go out and two thanks toasts appear. After the fix the first tap sets `mSubmitting` and queues one task. The second tap returns at the guard. When the post calls back, a single thanks shows and the screen closes.

Example two: the same text, but `MData.getAdjest("feedBack")` or `post` throws inside `doInBackground`. At present the thanks is already on screen, the catch swallows the exception and the screen stays open with no explanation. After the fix no thanks is shown at tap time. `doInBackground` returns false, and `onPostExecute` clears the flag and shows the retry message, so the next tap queues a fresh task.

The rest stays as it is. The empty-field toast and its early return come before the new guard's flag is set, so an empty tap never blocks later taps. The argument list, the key order and the log line are untouched, so the server sees the same form. The empty phone field is still sent as is. The header comment remains true: the screen closes when the post calls back or when back is pressed. Outside callers only start or build the activity, and they are unaffected.

A Robolectric test should pin three things down. After a tap with text, no thanks toast is present until the callback runs. A second tap while a task is pending queues nothing more. And when the post throws, the latest toast is the retry message and the activity is not finishing.

@@ -28,6 +28,8 @@
 public class SzFjFeedBackActivity extends AppCompatActivity {
 
     private EditText adjest_your_data,adjest_your_phone;
+    // Set while a feedback post is pending; blocks a second submission until the first fails.
+    private boolean mSubmitting = false;
 
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -53,32 +55,36 @@
 
     public void onClickSave(View v){
         try{
+            if(mSubmitting){
+                return;
+            }
             if(adjest_your_data.getText().toString().length()<=0){
                 Toast.makeText(this,"请输入您的建议，或返回!",Toast.LENGTH_LONG).show();
                 return;
             }
             MyLog.d(">>>>>>."+DyStar.get().gother("appkey"));
             MyFeedBackTask mfb = new MyFeedBackTask();
+            mSubmitting = true;
             // Keys and values alternate: appid, channel, msg and phone, each followed by its
             // value, eight strings in all.
             mfb.execute("appid",DyStar.get().gother("appkey"),"channel",DyStar.get().gother("channel"),"msg",adjest_your_data.getText().toString(),"phone",adjest_your_phone.getText().toString());
-            // The thanks toast appears as soon as the task is queued, before any reply, whether or
-            // not the post later succeeds.
-            Toast.makeText(this,"您的意见已提交，非常感谢!!!",Toast.LENGTH_LONG).show();
+            // The thanks toast waits until the post reports back; a post that throws is reported
+            // in onPostExecute instead.
         }catch (Exception e){
+            mSubmitting = false;
         }
     }
 
     /**
      * 帮助用户反馈
      */
-    private class MyFeedBackTask extends AsyncTask<String, Void, Void> {
+    private class MyFeedBackTask extends AsyncTask<String, Void, Boolean> {
 
         public MyFeedBackTask() {
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             try{
                 HsGets hsGet = HsGets.get(SzFjFeedBackActivity.this);
                 String url = MData.getAdjest("feedBack");
@@ -86,16 +92,33 @@
                     @Override
                     public void response(Object object) {
                         MyLog.d("提交完成...");
-                        // Closes the screen once post reports back; if post throws, the empty
-                        // catch leaves the screen open.
-                        finish();
+                        // Thanks the user and closes the screen once post reports back. The reply
+                        // may arrive off the main thread, so both run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SzFjFeedBackActivity.this,"您的意见已提交，非常感谢!!!",Toast.LENGTH_LONG).show();
+                                finish();
+                            }
+                        });
                     }
                 },urls);
             }catch (Exception e){
+                return false;
+            }
+            return true;
+        }
 
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Runs on the main thread. When post threw, the screen stays open, so the user is told
+            // and may submit again.
+            if(!sent){
+                mSubmitting = false;
+                if(!isFinishing()){
+                    Toast.makeText(SzFjFeedBackActivity.this,"提交失败，请稍后重试!",Toast.LENGTH_LONG).show();
+                }
             }
-            // No onPostExecute is defined, so nothing else runs on the main thread after the post.
-            return null;
         }
     }
 
